FileListItem can change the selection of its items with select all, deselect all and invert, but it cannot say what is selected. Screens that list files keep their own running count of selected items and have to walk the raw list to find, toggle or drop selected entries. That count can drift from the real flags, and the same loops get rewritten in each screen. The list should be able to report how many items are selected and which ones, and also toggle a single position, select a span of positions and remove the selected items. Today's selection methods must behave exactly as they do now.

Today the class holds a plain list of FileItem objects, `mFileItem`, plus a timestamp. Three methods touch the selection flag. `deselectAll` clears it on every non-null item, folders included, and always returns 0. `selectAll` sets it on every non-null item that is not a directory and returns how many it set. `invertSelection` flips it on non-directory items and returns how many items it switched on. Apart from `invertSelection`, which reads the flag to decide which way to flip each item, nothing in the class reads the flag.

The activities that use this list store those return values in a counter, `nbElementSelected`, and show selection state from that counter. This works as long as every change goes through one of the three bulk methods. When a screen selects a single item, though, it has to fetch the item by position and flip the flag itself. The media chooser does exactly this with `getFileItem().get(position)`. After that, the screen has to adjust its own counter by hand. The list already owns the flags, so the list should be the one to count them.

The gap is in the class itself. There is no way to ask for the selected count, no way to get the selected items themselves (which is what a copy, delete or upload action needs), no single-position toggle and no bulk removal. I want to add those as methods on the list. A separate helper in each activity would just repeat the same loops.

For counting, I use a plain loop that follows the style of the existing methods: an index loop, a null check on each item, then a check of `isSelected()`. The count includes folders. I chose that so the number matches what `getSelectedItems` returns and what `removeSelected` takes away. The existing methods never select a folder, and `deselectAll` clears folders too, so in normal use this count equals what the activities already track. I also put a note on `deselectAll` that its constant 0 is exactly what the new count returns afterwards. That documents a guarantee callers can rely on.

`invertSelection` has one edge case that I only document, without changing it. It skips directories, so a folder that was selected by some other route stays selected and is not counted in its return value. In that case the new count can be higher than what `invertSelection` returned. I add that to its javadoc, because the current comment suggests its result is the whole selection. Changing its behaviour is out of scope, since the counter in the activities depends on it.

`getSelectedItems` returns a fresh `ArrayList` in list order. I do not want to return a view. `getFileItem` already hands out the live list, and a second live structure would be confusing. A copy lets a caller start a background action on the selection while the user keeps changing flags. The items are the same objects, so a later change to an item's flag shows through. The list itself does not change.

`hasSelection` is a loop that stops at the first hit. It exists so that enabling or disabling an action button does not have to count the whole list.

`removeSelected` needs an `Iterator`. Removing by index inside a forward index loop skips the element that follows each removal. A backward loop would work, but the removed items would then come out in reverse order, and I want them in list order for the returned list. `Iterator.remove` on an `ArrayList` is the standard way, so I add the `java.util.Iterator` import. Null entries are never selected and stay in the list. Take the example list [file a selected, folder b, file c selected]. The call returns [a, c] and leaves [b]. Running it again returns an empty list and changes nothing.

`toggleSelection(position)` follows the rule of `selectAll` and `invertSelection`: only files change, and folders and null entries are left alone. It does not clamp the position. It calls `mFileItem.get(position)`, so a bad index throws `IndexOutOfBoundsException`, the same as a caller doing `getFileItem().get(position)` today. It returns the selected count after the change, not a delta. That way a caller can assign it straight to `nbElementSelected`, just as it does with the bulk methods.

`selectRange(from, to)` selects files from `from` inclusive to `to` exclusive. The range is clamped to the list: the start goes up to 0, the end goes down to `mFileItem.size()`. A range that is empty or lies entirely outside the list is simply a no-op. I clamp here because a range usually comes from visible rows or a drag gesture, and those can run past the end while the list is reloading. Like the toggle, it skips folders and returns the overall selected count.

Here are two worked examples. Take three files with only the second one selected. Today a screen that wants to select the first file flips the flag itself and has to know to add one to its counter. With the new code, `toggleSelection(0)` flips the first file and returns 2, which matches the flags exactly. Next take the list [folder, file, file, file], nothing selected, and call `selectRange(0, 10)`. The end is clamped to 4, the folder is skipped, the three files become selected, and the call returns 3. That is the same number `selectAll` would return on this list.

None of this touches the existing methods' signatures, return values or loops. `deselectAll`, `selectAll` and `invertSelection` keep their bodies, and only their comments change. `contains`, `parse`, the timestamp accessors and the Parcel code are unchanged, so nothing in the parcel layout or the JSON mapping moves. One risk is the JSON mapping: the mapper might treat a getter named like a property as something to serialise. The new methods are `getSelectedCount` and `getSelectedItems`, which look like bean getters. However, the class is only deserialised by `parse`, never written, so read-side mapping only needs setters and collection getters such as `getFileItem`, since `mFileItem` has no setter. This probably has no effect, but it still has to be checked that no code path writes this object back to JSON. I also update the class javadoc, so that a reader learns the list now does the selection bookkeeping.

Tests should cover the following. The count equals the number of flagged non-null items, folders included. `getSelectedItems` keeps list order, and changing the returned list leaves the original untouched. `removeSelected` keeps unselected items and nulls in their relative order and returns the removed ones in order. `toggleSelection` on a folder returns the unchanged count and throws on an index equal to the size. `selectRange` with a negative start, an end beyond the size, or a start after the end does not throw. Finally, after each of `selectAll`, `deselectAll` and `invertSelection` on a list without selected folders, the return value equals `getSelectedCount()`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -14,7 +15,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A list of file objects and a timestamp.
+ * A list of file objects and a timestamp, with helpers to query and act on the items the user has
+ * selected.
  * 
  * @see <code>FileItem</code>
  */
@@ -96,7 +98,8 @@
     };
 
     /**
-     * Clears selection on every non-null item, folders included.
+     * Clears selection on every non-null item, folders included. Always returns 0, which is what
+     * getSelectedCount() reports afterwards.
      */
     public int deselectAll() {
         final int res = 0;
@@ -119,6 +122,38 @@
     }
 
     /**
+     * Counts every non-null item whose selection flag is set, folders included.
+     * 
+     * @return the number of selected items in this list
+     */
+    public int getSelectedCount() {
+        int res = 0;
+        for (int i = 0; i < mFileItem.size(); i++) {
+            FileItem item = mFileItem.get(i);
+            if (item != null && item.isSelected()) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Get the selected items, in list order.
+     * 
+     * @return a new list holding the selected items; changing it does not change this list
+     */
+    public List<FileItem> getSelectedItems() {
+        final List<FileItem> res = new ArrayList<FileItem>();
+        for (int i = 0; i < mFileItem.size(); i++) {
+            FileItem item = mFileItem.get(i);
+            if (item != null && item.isSelected()) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 
      * @return the timestamp for this object.
      */
@@ -127,8 +162,23 @@
     }
 
     /**
+     * 
+     * @return true if at least one non-null item is selected, folders included.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < mFileItem.size(); i++) {
+            FileItem item = mFileItem.get(i);
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folders are skipped. Items that were selected are cleared, and only newly selected ones are
-     * counted. For example, with three files of which one was selected, it returns 2.
+     * counted. For example, with three files of which one was selected, it returns 2. A folder that
+     * was selected keeps its flag and is not counted, so getSelectedCount() may then be higher.
      */
     public int invertSelection() {
         int res = 0;
@@ -147,6 +197,25 @@
     }
 
     /**
+     * Removes every selected item from this list. Unselected items and null entries stay, in their
+     * order.
+     * 
+     * @return the removed items, in list order
+     */
+    public List<FileItem> removeSelected() {
+        final List<FileItem> removed = new ArrayList<FileItem>();
+        final Iterator<FileItem> it = mFileItem.iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            if (item != null && item.isSelected()) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Selects only files, not folders, and returns how many it selected.
      */
     public int selectAll() {
@@ -162,12 +231,51 @@
     }
 
     /**
+     * Selects the files whose position is at least <code>from</code> and below <code>to</code>.
+     * Folders and null entries are skipped, and bounds outside the list are clamped to it.
+     * 
+     * @param from
+     *            first position, inclusive
+     * @param to
+     *            last position, exclusive
+     * @return the number of selected items in the whole list afterwards
+     */
+    public int selectRange(int from, int to) {
+        final int end = Math.min(to, mFileItem.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            FileItem item = mFileItem.get(i);
+            if (item != null && !item.isDir()) {
+                item.setSelected(true);
+            }
+        }
+        return getSelectedCount();
+    }
+
+    /**
      * 
      * @param pTimestamp
      *            the timestamp to set for this list.
      */
     public void setTimestamp(long pTimestamp) {
         mTimeStamp = pTimestamp;
+    }
+
+    /**
+     * Flips the selection of the file at the given position. Folders and null entries are left
+     * alone.
+     * 
+     * @param position
+     *            the position of the item in this list
+     * @return the number of selected items in the whole list afterwards
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside the list
+     */
+    public int toggleSelection(int position) {
+        FileItem item = mFileItem.get(position);
+        if (item != null && !item.isDir()) {
+            item.setSelected(!item.isSelected());
+        }
+        return getSelectedCount();
     }
 
     @Override
